The rating history screen decides whether to show the empty view without looking at which page was asked for. When a user scrolls past the last page of their ratings, a later page comes back with no list, and the whole screen switches to the "no data" view even though rows are already on it. A first page that comes back with an empty list shows no empty view at all. The empty view should appear only when the first page has nothing in it. Callers whose paging starts at a number other than 1 should be able to say so.

Right now `getData` posts `page` and `psize`, and `onSuccess` chooses the empty view from the parsed body alone. If `myRateBean` is null, or its `getList()` returns null, it calls `mListener.showEmptyView` with the `no_data` string and then `succeed(list)` with null. If the list is non-null but empty, the empty view is skipped and `succeed` gets the empty list. The `page` argument is never consulted after it goes into the params map, so the callback does not know whether it is answering the first request or a load-more.

That causes two faults in the same decision. On a later page, running out of history is normal. It means "nothing more", not "nothing at all". Showing the empty view then probably hides the rows the presenter has already put on screen. On the first page, a server that answers with an empty array rather than omitting the list leaves a blank screen with no message. Both come from the empty view being tied to the shape of the body and not to the page.

I make the decision depend on the page. `getData` computes a final `firstPage` flag from `page` before building the callback, and `onSuccess` shows the empty view only when that flag is set and the list is null or empty. I keep calling `succeed(list)` unconditionally and with the list exactly as parsed, so the presenter still receives null or an empty list and can end its load-more state the way it does today. Wrapping null into an empty list would be tidier, but it would change what `succeed` receives, and the existing comment says listeners already have to accept null. I leave that contract alone and update the comment to describe the new rule.

The model has to know which page number counts as the first one. The presenter builds the model with the two-argument constructor. Its paging probably starts at 1, but that still has to be checked. So I add a three-argument constructor that takes the first page number. The existing constructor delegates to it with a public `DEFAULT_FIRST_PAGE` of 1, which means the presenter's line compiles unchanged and gets the 1-based behaviour. I use `page <= mFirstPage` rather than equality, so a stray request below the first page, such as 0 under 1-based paging, is still treated as the start of the list and not as a load-more. I could have added a page-aware method to `MyRateListener` instead, but that interface is implemented elsewhere and widening it would force changes outside this class. The constructor option keeps the change inside the model.

The request, its parameters, the endpoint, `onStart` and `onFailed` stay the same. A failure still calls `failed(error)` on any page. The header comment at the top of the class currently lists only loading, error and list, so I add a sentence there saying when the empty view is shown.

Take page 1 with a body whose list is null. The present lines call `showEmptyView("no_data" text)` and then `succeed(null)`, and the new lines do the same. Take page 3 with the same null list. Today that shows the empty view over the loaded rows and then calls `succeed(null)`. With the change, only `succeed(null)` is called. Take page 1 with an empty array. Today the user sees no empty view and `succeed` gets an empty list. Afterwards the empty view is shown and `succeed` still gets that empty list.

Edge cases: a null body on a later page now produces no empty view and a null `succeed`, which is the same path as a null list. A model built with a first page of 0 treats page 0 as the first page, and page 1 onwards as load-more. A non-empty list on any page never triggers the empty view, as before.

A test should cover a mocked listener for each combination: first page with a null body, a null list and an empty list, where the empty view is shown once before `succeed`. It should cover a later page with a null list and an empty list, where the empty view is never shown and `succeed` still receives the parsed value. It should also cover a non-empty list on both pages. One more case builds the model with a first page of 0 and checks that page 0 shows the empty view while page 1 does not.

@@ -2,7 +2,8 @@
  * Fetches one page of rating history by posting page and psize to a fixed endpoint, and forwards
  * each stage of the request to the listener given at construction. The callback uses the TypeToken
  * to parse the response as HttpResult wrapping the body type. It reports loading on start, the
- * error text on failure and the list on success.
+ * error text on failure and the list on success. The empty view is shown only when the first page
+ * has nothing in it; a later page without rows just means the history has run out.
  */
 package com.zalnemex.stu.module.order.orderlist.myrate.model;
 
@@ -22,12 +23,26 @@
 import okhttp3.Request;
 
 public class MyRateModelImpl implements MyRateModel {
+    /** Page number used for the first page of history when none is given. */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
     private Context mContext;
     private MyRateListener mListener;
+    private final int mFirstPage;
+
     public MyRateModelImpl(Context context, MyRateListener listener) {
+        this(context, listener, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * @param firstPage the page number that starts the history; only a request for this page (or
+     *                  a lower one) may switch the screen to the empty view
+     */
+    public MyRateModelImpl(Context context, MyRateListener listener, int firstPage) {
         super();
         mContext = context;
         mListener = listener;
+        mFirstPage = firstPage;
     }
 
     @Override
@@ -35,6 +50,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("psize", String.valueOf(psize));
+        final boolean firstPage = page <= mFirstPage;
         final String url = "https://api.campus.example/corbie/pelican/uapp/comment/history";
         HttpHelper.post(mContext, url, params,
                 new HttpJsonCallback<MyRateBean.BodyBean>(new TypeToken<HttpResult<MyRateBean.BodyBean>>() {}) {
@@ -46,15 +62,16 @@
 
                     @Override
                     public void onSuccess(MyRateBean.BodyBean myRateBean, int i) {
-                        // A null body, or a body without a list, shows the empty view with the
-                        // no_data text. succeed is still called afterwards with null, so listeners
-                        // must accept a null list. An empty but non-null list skips the empty
-                        // view.
+                        // On the first page, a null body, a body without a list or an empty list
+                        // shows the empty view with the no_data text. On later pages running out
+                        // of rows is not an empty history, so no empty view is shown and the rows
+                        // already loaded stay. succeed is still called afterwards with the list as
+                        // parsed, which may be null, so listeners must accept a null list.
                         List<MyRateBean.BodyBean.ListBean> list = null;
                         if(myRateBean != null){
                             list = myRateBean.getList();
                         }
-                        if(list == null){
+                        if(firstPage && (list == null || list.isEmpty())){
                             mListener.showEmptyView(mContext.getResources().getString(R.string.no_data));
                         }
                         mListener.succeed(list);
